Checking whether a cached search result is still valid can throw instead of answering. If the device reports a time zone id that the bundled date library does not know, the expiry check fails with an exception, although the cached entry itself is fine. The check should still give a sensible yes or no on such devices, measured in local calendar days. Devices with a recognised zone should see no difference.

`isStillValid()` turns the stored timestamp into a calendar date, adds seven days and compares that with today. Both ends need a zone: `ZoneId.systemDefault()` is called directly, and `LocalDate.now()` resolves the system zone again internally. That lookup takes the id of the platform's default time zone and searches for it in the rules shipped with threetenbp. Those rules age separately from the device's own zone data, so a recently introduced id can be valid to the platform and unknown to the library. The lookup then throws a `DateTimeException`, or its subclass `ZoneRulesException`, and nothing here catches it. `SearchNetflixTask` calls the check inside a plain condition, so the exception probably ends the search rather than merely skipping the cache.

Returning false on failure would be the shortest cure, but it would make every entry look expired on an affected device and quietly turn the cache off there. Falling back to UTC would keep the cache working but move the day boundary by several hours for many users. The platform still knows its own offset even when the library does not know the name, so I prefer to ask `java.util.TimeZone` for the current offset and build a `ZoneOffset` from it. That needs no zone rules, and it is a `ZoneId`, so the date arithmetic can stay as it is. The second lookup has to go too: today's date must come from the same resolved zone, otherwise `LocalDate.now()` would throw just after the first failure had been handled.

Take a device set to Europe/Kyiv with rules that only know the older spelling, and an entry cached three days ago. At present the call throws before any comparison happens. With the fallback, the offset is two or three hours depending on the season, the expiry date lies four days ahead, and the result is true. For a recognised zone, an entry cached on 1 March gives an expiry date of 8 March, so it is valid on 7 March and invalid on 8 March, both now and afterwards.

The fallback is a single offset, taken at the moment of the check. If daylight saving changed since the entry was cached, a timestamp within an hour of midnight can land on the neighbouring date and expire one day early or late. That is acceptable for a cache with a week's lifetime. I catch only `DateTimeException`, so unrelated failures still surface. One cost is that a forgotten initialisation of the zone rules would probably also be absorbed here, since it shows up as the same exception type.

A test should set the default `TimeZone` to a `SimpleTimeZone` with a made-up id and a two-hour offset, then check that a fresh entry is valid, that a timestamp of 0 is expired, and that neither call throws. A second case with a known zone should pin the boundary between six and seven days. The default zone must be restored after each test.

@@ -6,9 +6,12 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -62,14 +65,32 @@
     val instant = Instant.ofEpochMilli(timeStamp)
     // The age is measured in calendar days in the device's time zone, so changing the zone can
     // shift when an entry expires.
-    val zoneId = ZoneId.systemDefault()
+    val zoneId = deviceZone()
     val zonedDateTime = ZonedDateTime.ofInstant(instant, zoneId).toLocalDate()
     val after7Days = zonedDateTime.plusDays(7L)
-    val today = LocalDate.now()
+    // Both dates have to use the same zone; LocalDate.now() would look up the system zone again.
+    val today = LocalDate.now(zoneId)
     // The comparison is strict, so an entry cached on day D is valid through D+6 and invalid from
     // D+7 on. A timestamp of 0 is 1970, which is always expired.
     return after7Days > today
   }
+
+  /**
+   * Determines the time zone in which the age of this cache result is measured.
+   * The device can report a zone id that the bundled time zone rules do not know, and
+   * ZoneId.systemDefault() throws in that case. The cached data is still fine then, so the
+   * device's current UTC offset is used instead. A daylight saving change since the entry was
+   * cached can move its date by one day if it was cached close to midnight.
+   *
+   * @return the device's zone, or its current UTC offset if the zone id can not be resolved
+   */
+  private fun deviceZone(): ZoneId =
+      try {
+        ZoneId.systemDefault()
+      } catch (e: DateTimeException) {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+      }
 
   /**
    * These are declared after init-free constructor params because Realm needs mutable properties;
